A presenter is tied to the episode it was built with. When a video screen moves on to the next episode, there is no supported way to bring the pen link along, so the pen events and the book that opens can belong to the wrong episode. Let an existing presenter move to another episode, keeping its callback. Pen changes should be forwarded only if the new episode has books, and the caller should be told whether it does. Once the owner is destroyed, a move does nothing. The public connection listener field should be empty whenever the presenter has dropped its listener.

The class describes itself as linking one episode to a smart pen, and its state fits that: a public `episode`, a public `callback` and a public `connectionListener`. The listener goes in at construction and comes out when the lifecycle owner is destroyed. That suits a screen that shows exactly one episode, but not a player that goes from one episode to the next while the same owner stays alive.

A screen in that position has poor choices today. It can build a second presenter on the same owner, but the first one keeps its listener until destroy, so both forward pen changes if both have callbacks. It can assign the public `episode` field, but a plain assignment does nothing about the listener. Or it can run `setupSmartpenListener` again with the next episode. That method probably does not store its argument, and opening a book probably reads the field, so the pen would follow one episode and the book view another.

So I want one operation that does the whole move: drop the current listener, store the new episode, then run the existing setup for it. I prefer this to making `setupSmartpenListener` store its argument. That method is public and may be called again by a screen that only wants the has-note signal after setting a callback, and I would rather leave what it does for such callers alone. The new method, `switchEpisode`, reuses it, so the rule about which episodes get a listener stays in one place.

The teardown needs care. The destroy observer currently removes `connectionListener` when it is not null but leaves the field set. If switching did the same, moving to an episode without books would leave a listener object in the field that is registered nowhere, and destroy would remove it a second time. I therefore move removal into a small `stopListening` helper that also clears the field, and let both destroy and switching use it. A non-null field then means that setup has handed a listener over since the last teardown.

That also gives me the return value for free. After `stopListening` the field is null, and setup fills it only for an episode that has books, as the class description says. Returning `null != connectionListener` answers whether the new episode is pen-capable without repeating the book check. The screen needs that answer: with no listener it gets no further pen events, so it has to know when to hide whatever it shows for the pen. I do not send a made-up `onConnectionChanged(false)` instead, because the pen may well still be connected.

Take a presenter whose episode A has books, with a callback set, moving to episode B, whose book note has no books. Under the present lines, calling setup with B would not touch the listener already registered for A, so a pen connecting afterwards still reaches the callback as `onConnectionChanged(true)`. With the new method the listener for A is removed, `episode` becomes B, setup adds nothing, the field is null and the call returns false. The same pen connection then reaches no one through this presenter.

Now let it move on to episode C, which has books and a note. The field is null, so setup creates a fresh listener and registers it, and the call returns true. The callback is already in place this time, so `onHasNote` is sent during the switch, unlike at construction, where no callback can have been set yet. The callback itself is never touched by a switch, so the screen does not set it again.

Destroy is the other edge. Its cleanup runs once, so a listener added afterwards, say from a late network response carrying the next episode, would stay with the manager for good. I record the destroy in a `destroyed` flag and have `switchEpisode` return false before changing anything. Switching to the same episode object is allowed and simply sets it up again, which is useful if its book note has been filled in meanwhile; the has-note signal is then sent again too.

Two comments need to follow. The class description should say that the presenter handles one episode at a time and that the listener also goes away on a switch. The remark that the listener is created once and reused is true only until it is dropped, so it should say so. Repeated setup calls without a switch in between still hand over the same object. One point remains to be checked: calling `switchEpisode` from inside a connection event removes a listener while `SmartpenManager` may be looping over its list. Destroying the owner from such an event already carries the same risk.

A test should use a fake owner and pin the sequence down: books to no books returns false, clears the field and silences pen events; no books to books returns true and forwards each event once; a switch to an episode with a note sends `onHasNote` to the existing callback; and a switch after destroy returns false, leaves `episode` as it was and registers nothing. It should also check that destroying after a switch to an episode without books does not call `removeListener` again.

@@ -1,8 +1,9 @@
 /*
- * Links one episode to a smart pen. When the episode has books in its book note, the presenter
- * listens for pen connection changes and forwards them, along with a has-note signal, to a
- * callback. The listener is added in the constructor and removed when the lifecycle owner is
- * destroyed. The presenter also opens the first book's view through the router and keeps a
+ * Links one episode at a time to a smart pen. When the episode has books in its book note, the
+ * presenter listens for pen connection changes and forwards them, along with a has-note signal, to
+ * a callback. The listener is added in the constructor and removed when the lifecycle owner is
+ * destroyed. switchEpisode moves the presenter to another episode and replaces or drops the
+ * listener to match. The presenter also opens the first book's view through the router and keeps a
  * preference flag for whether the pen guide was shown.
  */
 package com.vallenix.android.module.video.refact.common;
@@ -27,7 +28,9 @@
 
     public Episode episode;
     public SmartpenEntry.Callback callback;
+    // Null whenever no listener has been handed to the manager since the last stopListening.
     public SmartpenManager.ConnectionListener connectionListener;
+    private boolean destroyed;
 
 
     public SmartpenPresenter(LifecycleOwner owner, @NonNull Episode episode) {
@@ -37,9 +40,8 @@
         owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
-                if (null != connectionListener) {
-                    SmartpenManager.getInstance().removeListener(connectionListener);
-                }
+                destroyed = true;
+                stopListening();
             }
         });
         // The callback is still null at this point, so onHasNote is sent only if
@@ -67,8 +69,8 @@
             callback.onHasNote();
         }
 
-        // The listener is created once and reused, so repeated setup calls hand the same object to
-        // the manager.
+        // The listener is created once and reused until stopListening drops it, so repeated setup
+        // calls in between hand the same object to the manager.
         if (null == connectionListener) {
             connectionListener = new SmartpenManager.ConnectionListener() {
                 @Override
@@ -92,6 +94,36 @@
         SmartpenManager.getInstance().addListener(connectionListener);
     }
 
+    /**
+     * Moves the presenter to another episode and keeps the current callback. If the new episode
+     * has a note, the callback gets onHasNote during this call.
+     *
+     * @return true if the new episode has books, so pen connection changes are forwarded for it;
+     * false if it has none, or if the lifecycle owner is already destroyed and nothing was changed
+     */
+    public boolean switchEpisode(@NonNull Episode nextEpisode) {
+        // The cleanup on destroy runs only once, so a listener added after it would never be
+        // removed.
+        if (destroyed) {
+            return false;
+        }
+
+        // The old listener goes first, so an episode without books ends up with none.
+        stopListening();
+        episode = nextEpisode;
+        setupSmartpenListener(nextEpisode);
+        // Setup creates a listener only for an episode with books.
+        return null != connectionListener;
+    }
+
+    private void stopListening() {
+        if (null == connectionListener) {
+            return;
+        }
+        SmartpenManager.getInstance().removeListener(connectionListener);
+        connectionListener = null;
+    }
+
     public void setCallback(SmartpenEntry.Callback callback) {
         this.callback = callback;
     }
